Three account screens take an SMS code: registration, forgotten password and phone change. Only the registration test enters a wrong code, and it stops at the refusal. The other two would still pass if their screens accepted any code. We want the tests to show that a wrong code leaves the forgotten-password and phone-change screens open with the account unchanged, and that a code sent to one number cannot move an account to another. They should also show that registration and password recovery still succeed once the right code is typed into the same screen.

The account tests treat the SMS code mostly as something to copy from the server into a field. In the forgotten-password test, the result of smsCode goes straight into R.id.et_code, and the test then presses Next. In the phone-change test, the lines I can rely on check only the end state, where the new number logs in and the old one does not. Neither of these says anything about a code that is wrong.

That matters because a success-only test cannot tell a screen that checks the code from one that ignores it. Suppose the server sends 482913. Today the forgotten-password test types 482913 and waits for the next screen. If the screen opened the reset step whatever the server answered, the test would still pass, because it never offers anything other than 482913.

Registration is the exception, since its test already builds a wrong code from the real one. The expression adds one and takes the remainder modulo 1000000, formatted to six digits, so 482913 becomes 482914 and 999999 becomes 000000. The result always differs from the input and always keeps six digits, so a length check on the screen would not reject it early. I want the same trick in the other tests, so I move it into a helper, wrongCode, and let registration call it. The value registration types is exactly what it types now.

For the refusal itself I add clickIsRefused. It drains the started intents, presses the button, lets the traffic settle, and then asserts that the screen is not finishing and that no other screen was started. Both assertions are needed. The forgotten-password screen probably moves on by starting the reset screen while staying open itself, so isFinishing alone would miss a wrongly accepted code there. The phone-change screen finishes when it succeeds, so there the first assertion does the work.

The obvious alternative is to wait for a particular toast. I decide against that for these two screens, because I do not know that the server words its refusal the same way for each request, and guessing a message would make the test fail for the wrong reason. What the user cares about is that nothing moves forward. The cost is that there is no positive sign to poll for, so the helper relies on TestSupport.quiet. That method has to cover a request started by the click immediately before it, and this still has to be checked. If it returned too early, the assertions would run before the answer arrived and would prove little.

A refusal check can also pass for a dull reason, such as another field being empty. The best protection is to continue on the same screen. In the forgotten-password test, the wrong code goes in first, the refusal is checked, and then only R.id.et_code changes to the real code before the existing steps run. With 482913 sent, the screen sees 482914 and must stay put, then sees 482913 and must open the reset step. The only difference between the two presses is the code, so the code is what caused the refusal.

Between those two presses I also confirm that oldpass1 still logs in. The end of that test probably checks the passwords after a successful reset, but that is a different moment. An account disturbed by a mere failed check should be caught where it happens.

Registration gets the same continuation. Its test currently ends by asserting that a log-in with regpass1 fails after the wrong code, which shows that no account was created. It does not show that the user can recover by correcting the code. I type the real code into the same field, press the button again and wait for the screen to finish. Then I expect a saved user of type 2, because the screen is built for that type, and a direct log-in that works. This assumes that a failed attempt does not use up the stored code, which is probably how the server behaves and is what a person who mistypes a digit would expect.

The phone change gets its own test instead of more steps in the existing one. The reason is the log-in with the old number. A direct log-in may give the account a new token, and the screen's later request would then carry a stale one. In a separate test I can leave the old number's log-in to the very end, when the screen sends nothing more. The failed log-ins with unregistered numbers should not touch the account, so they can safely come earlier.

That test has a second case that belongs to this screen. The number and the code are separate fields, so a user can request a code for one number and then edit the number. The code is genuine but was sent elsewhere, and the account must not move. The test requests a code for one new number, replaces the number with a second new one, enters the genuine code and expects a refusal. Afterwards neither new number may log in, while the old one still must. Since smsCode looks codes up by phone, the server probably stores them per number, and this case pins that down from the screen's side.

A few small things follow from this. assertNull needs an import. The comment at the top of the file explains how the tests wait for an answer, and the new steps wait differently, so it needs a sentence about that. The comment about 123456 and 999999 moves along with the expression to the helper, where it still describes the code beneath it.

No existing assertion is dropped or loosened, and smsCode keeps its signature and behaviour. The added cost is a handful of extra requests, plus the settling time for the three refusals that go through clickIsRefused. I think that is a fair price, because a screen that stops honouring the server's answer would then fail a test here instead of going unnoticed.

@@ -4,7 +4,8 @@
  * test fills a screen's fields, clicks, and polls with TestSupport.waitFor until a toast, a
  * finishing screen or a server value shows the answer came back. Screens a click starts are read
  * with Api.drainStarts before it and Api.nextStarted after it, then built from that intent. A
- * saved user_id of 0 means a guest.
+ * saved user_id of 0 means a guest. A step that must change nothing may show no such sign, so it
+ * waits with TestSupport.quiet instead.
  */
 package com.pelnoro.account
 
@@ -44,6 +45,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,24 @@
     private fun text(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Turns the real code into a different six-digit one: 123456 becomes 123457, and 999999 wraps
+     * to 0, formatted as 000000.
+     */
+    private fun wrongCode(code: String): String = String.format("%06d", (code.toInt() + 1) % 1000000)
+
+    /**
+     * Presses [button] on a screen whose fields the server must refuse, and lets the answer
+     * arrive; the screen must then still be open and must not have started another one.
+     */
+    private fun clickIsRefused(a: Activity, button: Int) {
+        Api.drainStarts()
+        click(a, button)
+        TestSupport.quiet()
+        assertFalse(a.isFinishing)
+        assertNull(Api.nextStarted())
+    }
 
     /** Presses send on an SMS screen and waits for the code the server sent to [phone]. */
     private fun smsCode(a: Activity, button: Int, phone: String): String {
@@ -178,9 +198,7 @@
         val phone = TestSupport.newPhone()
         text(reg, R.id.user_name_input, phone)
         val code = smsCode(reg, R.id.sms_send_button, phone)
-        // Turns the real code into a different six-digit one: 123456 becomes 123457, and 999999
-        // wraps to 0, formatted as 000000.
-        text(reg, R.id.sms_code_input, String.format("%06d", (code.toInt() + 1) % 1000000))
+        text(reg, R.id.sms_code_input, wrongCode(code))
         text(reg, R.id.pass_word_input, "regpass1")
         click(reg, R.id.reg_button)
         // The agreement box is still unchecked, so the screen refuses before sending and the toast
@@ -194,6 +212,14 @@
         // The rejected code must leave no account behind: logging in with the chosen password
         // fails.
         assertFalse(Api.login(phone, "regpass1").get("status").asBoolean)
+
+        // Only the code changes before the next click, so the refusal above was about the code and
+        // the user can correct it on the same screen.
+        text(reg, R.id.sms_code_input, code)
+        click(reg, R.id.reg_button)
+        TestSupport.waitFor("registration with the right code") { reg.isFinishing }
+        assertEquals(2, MainApp.getPreferencesUtil().user.user_type)
+        assertTrue(Api.login(phone, "regpass1").get("status").asBoolean)
     }
 
     @Test
@@ -204,7 +230,13 @@
         click(login, R.id.tv_forget)
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, Api.nextStarted()).setup().get()
         text(forget, R.id.et_username, phone)
-        text(forget, R.id.et_code, smsCode(forget, R.id.btn_send, phone))
+        val code = smsCode(forget, R.id.btn_send, phone)
+        // A wrong code must not open the reset screen, and the old password stays good.
+        text(forget, R.id.et_code, wrongCode(code))
+        clickIsRefused(forget, R.id.tv_next)
+        assertTrue(Api.login(phone, "oldpass1").get("status").asBoolean)
+
+        text(forget, R.id.et_code, code)
         Api.drainStarts()
         click(forget, R.id.tv_next)
         var resetIntent: Intent? = null
@@ -263,6 +295,29 @@
         // Both log-ins use Api.login's default password, the one loginAs registered with.
         assertTrue(Api.login(phone).get("status").asBoolean)
         assertFalse(Api.login(old).get("status").asBoolean)
+    }
+
+    @Test
+    fun aRefusedSmsCodeLeavesThePhoneAsItWas() {
+        val old = TestSupport.loginAs(2)
+        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val phone = TestSupport.newPhone()
+        text(change, R.id.et_username, phone)
+        val code = smsCode(change, R.id.btn_send, phone)
+        text(change, R.id.et_code, wrongCode(code))
+        clickIsRefused(change, R.id.tv_next)
+        assertFalse(Api.login(phone).get("status").asBoolean)
+
+        // The real code was sent to the first new number, so it must not move the account to a
+        // second one typed in afterwards.
+        val other = TestSupport.newPhone()
+        text(change, R.id.et_username, other)
+        text(change, R.id.et_code, code)
+        clickIsRefused(change, R.id.tv_next)
+        assertFalse(Api.login(other).get("status").asBoolean)
+        assertFalse(Api.login(phone).get("status").asBoolean)
+        // Checked last, as a direct log-in may replace the token the screen sends.
+        assertTrue(Api.login(old).get("status").asBoolean)
     }
 
     @Test
